The power socket test covers only one direction. It opens the sensor screen for a socket that is off, taps the switch and expects it to turn on. Nothing checks that a socket that is already on is shown as on when the screen opens, or that a tap turns it off on the server and in the label. A screen that always sends the "on" value would pass today. Please cover the switch-off direction as thoroughly as the switch-on one, and keep every existing check as it is.

The existing socket test seeds a device with Switch "0" and voltage "220", opens SensorAct, and ends by expecting Switch "1" in the store and 开 in the label. That is one half of what a switch does. The other half, starting at "1" and ending at "0", does not appear for the socket at all, and the file header confirms it: the first test waits for the attribute and the label to turn on, and the second test is about the wind screen.

The gap matters because the present expectations cannot tell a toggle from a constant. Suppose the screen sent Switch "1" on every tap, whatever the current state. With the seeded "0", the store would go to "1", the wait on the attribute would end, and assertEquals("1", ...) would pass. A user with a socket that is already on could then never turn it off from this screen, and the socket test would still be green.

With a socket seeded at "1", the same faulty screen behaves differently under test. The tap writes "1" over "1", the wait for "0" runs out, and assertEquals reports that it expected "0" but was "1". A correct screen takes the store from "1" to "0" and the label from 开 to 关. So the starting value decides whether the fault can be seen, and it is one of the two values that the present setup fixes in its setAttrs call.

There is a second benefit in the opening state. The present test only ever opens the screen on a socket that is off. A label that ignored the reading on opening and simply started out as off would look right there. Opening the screen on Switch "1" and expecting 开 before any tap shows that the label really comes from the seeded attribute.

I considered adding a second tap at the end of the existing test instead. It would be shorter, but it would only reach the off direction through the on direction, so a failure in the first half would hide the second half. It would also never open the screen on a socket that is already on. A separate test gives a clear name to the failing direction and covers the opening state as well.

A separate test needs the same seeding: the demo user's first family, the device, its attributes, the CommonlyUsedDevice and the intent. Copying all of that for one different value would be a poor trade, so I turn the setup of the existing test into openSocket, which takes the device name and the Switch value. It returns the activity and the device id as a Pair, because a test needs the activity to find views and the id to look up the attributes in the store. The existing test calls it with "skt1" and "0", so it still seeds the same values that it seeds now, and its checks after opening are untouched.

The device name is a parameter for a reason. I have not confirmed whether StubServer.start() gives each test a fresh store. If it does not, two sockets with the same product key and device name could probably be confused when a request is matched to a device. Using "skt2" for the new socket avoids that question at no cost. For the same reason each test reads StubServer.store after openSocket has returned, so that it looks at the store that is in place once the server has started.

Timing needs some care. Before the tap, the new test waits until the voltage reads "220" and the label reads 开 together, and then asserts both, so a tap cannot land on a screen that has not loaded its readings. After the tap, it first waits for the store to hold "0". The label then gets a wait of its own, because the store can change before the screen has handled the reply. The existing test asserts 开 directly once the store holds "1", and I leave that alone, since it is the stricter form and relaxing it is not part of this work.

Two comments have to follow. The one above setAttrs speaks only of Switch "0" showing as 关, and it should now name both values, since the helper serves both. The header says that there are two tests and describes only turning on. It should say three, describe the two socket cases together, and call the wind test the third, which is its position once the new case sits right after the existing socket test.

What the new test should pin down is therefore small: a socket seeded with "1" shows 开 and "220" on opening, one tap leaves "0" in the store, and the label ends at 关. The messages on the two label assertions say whether the wrong text was there before or after the tap. The new case relies on SensorAct deriving the value it sends from the current state. I expect that to hold, but it still has to be checked by running the test, and if it does not hold, the failure points at a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests of sensor screens, each seeding a device into the first family of the
- * demo user on the stub server. The first test opens SensorAct for a socket with Switch "0" and
- * voltage "220" and checks the shown values. It then taps the switch and waits for the server
- * attribute and the label to turn on. The second test opens SensorWindActivity and checks the
+ * Runs three Robolectric tests of sensor screens, each seeding a device into the first family of the
+ * demo user on the stub server. The first two open SensorAct for a socket with voltage "220", one
+ * with Switch "0" and one with Switch "1", and check the shown values. Each then taps the switch
+ * and expects the server attribute and the label to change to the other state, on for the first
+ * and off for the second. The third test opens SensorWindActivity and checks the
  * direction text for "90". Once a push socket exists, it sets "270" through DeviceRoutes and
  * expects the text to follow. idleUntil drives the main looper between checks.
  */
@@ -40,23 +41,32 @@
         }
     }
 
-    @Test
-    fun socketShowsItsReadingsAndSwitchesOn() {
+    /**
+     * Seeds a socket with the given Switch value and voltage "220", then opens SensorAct on it.
+     * Returns the activity together with the id that the store gave the device.
+     */
+    private fun openSocket(deviceName: String, switchValue: String): Pair<SensorAct, String> {
         StubServer.start()
         val s = StubServer.store
         // The !! fails the test at once if the demo user is missing, and the device goes into that
         // user's first family.
         val home = s.familiesOf(s.userByMobile(Store.DEMO_PHONE)!!["id"] as String).first()["id"] as String
-        val d = s.addDevice(home, "r1", mapOf("productKey" to "a1GqzaWEsKk", "deviceName" to "skt1", "productName" to "KCZC-0102A"))
+        val d = s.addDevice(home, "r1", mapOf("productKey" to "a1GqzaWEsKk", "deviceName" to deviceName, "productName" to "KCZC-0102A"))
         val id = d["id"] as String
-        // Attribute values are strings; Switch "0" is expected to show as 关 on the fifth value
-        // view.
-        s.setAttrs(id, mapOf("Switch" to "0", "voltageValue" to "220"))
-        val device = CommonlyUsedDevice(id = id, productKey = "a1GqzaWEsKk", deviceName = "skt1",
+        // Attribute values are strings; the fifth value view is expected to show Switch "0" as 关
+        // and "1" as 开.
+        s.setAttrs(id, mapOf("Switch" to switchValue, "voltageValue" to "220"))
+        val device = CommonlyUsedDevice(id = id, productKey = "a1GqzaWEsKk", deviceName = deviceName,
             productName = "KCZC-0102A", status = "online")
 
         val intent = Intent(RuntimeEnvironment.getApplication(), SensorAct::class.java).putExtra("keyDevice", device)
-        val act = Robolectric.buildActivity(SensorAct::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SensorAct::class.java, intent).setup().get() to id
+    }
+
+    @Test
+    fun socketShowsItsReadingsAndSwitchesOn() {
+        val (act, id) = openSocket("skt1", "0")
+        val s = StubServer.store
         val voltage = act.findViewById<TextView>(R.id.tv_left_value)
         idleUntil { voltage.text.toString() == "220" }
         assertEquals("220", voltage.text.toString())
@@ -68,6 +78,27 @@
         assertEquals("1", s.attrs[id]!!["Switch"])
         // The label follows the switch from 关 to 开.
         assertEquals("开", act.findViewById<TextView>(R.id.tv_view_value_5).text.toString())
+    }
+
+    @Test
+    fun socketThatIsOnSwitchesOff() {
+        // A device name of its own keeps this socket apart from the one in the test above.
+        val (act, id) = openSocket("skt2", "1")
+        val s = StubServer.store
+        val voltage = act.findViewById<TextView>(R.id.tv_left_value)
+        val label = act.findViewById<TextView>(R.id.tv_view_value_5)
+        // The readings have to be in place first, so that the tap acts on a socket shown as on.
+        idleUntil { voltage.text.toString() == "220" && label.text.toString() == "开" }
+        assertEquals("220", voltage.text.toString())
+        assertEquals("label before the tap", "开", label.text.toString())
+
+        tap(act.findViewById<CompoundButton>(R.id.btn_switch))
+        idleUntil { s.attrs[id]?.get("Switch") == "0" }
+        assertEquals("0", s.attrs[id]!!["Switch"])
+        // The store can change before the screen has handled the reply, so the label gets its own
+        // wait.
+        idleUntil { label.text.toString() == "关" }
+        assertEquals("label after the tap", "关", label.text.toString())
     }
 
     @Test
